The soft deletes for incentive policies, product refs, visit incentives, product incentives and suppliers write the bound deletion time over whatever is already there. Running one again moves the time on rows that were deleted earlier, so the first deletion time is lost, and the affected-row count includes rows that were already gone.

Let a DAO ask, when it sets up one of these statements, for only rows not yet marked deleted to be touched. Asking for this on a statement that is not a soft delete should be refused immediately. Statements set up as today must keep their exact SQL.

Five variants here are soft deletes. Variants 0, 1, 13 and 17 set `deleted_at` on `incentive_policies`, `incentive_product_refs`, `visit_incentives` and `product_incentives` with no WHERE clause at all, and variant 2 sets `deletedAt` on one `suppliers` row chosen by id. None of them looks at the value already in the column, so a second execution treats a row deleted last week exactly like a live one.

That matters because the column holds a value, not just a yes or no. Take `incentive_policies` with row A at `deleted_at` 10 and row B at NULL, and bind 42 to variant 0. Today the SQL is `UPDATE incentive_policies SET deleted_at = ?`, both rows end at 42, and the update count is 2. The 10 on row A is gone. With the narrower statement, `WHERE deleted_at IS NULL` leaves A at 10, moves B to 42, and the count is 1, which is the number of rows this run really deleted.

Suppliers behave the same way on a smaller scale. If supplier 7 already has `deletedAt` 10 and I bind 42 and 7, the present text matches on `id` alone and overwrites the 10. With `AND deletedAt IS NULL` added after the id test, nothing matches and the 10 survives. I put the extra condition after `id = ?` and give it no parameter, so index 1 is still the time and index 2 is still the id. A DAO that opts in keeps its binding code as it is.

The simplest fix would be to put the condition straight into the existing strings, but that changes what the current DAOs get. All of them construct the statement with a database and a variant number, and some may rely on restamping everything. There is also a quieter use: binding NULL to variant 0 today clears the stamp on every row, which works as a bulk restore. Under the narrower SQL, binding NULL only writes NULL over NULL and restores nothing. So the behaviour has to be something a DAO chooses, and the two-argument constructor must go on producing the same text.

The other obvious route is to hand out new variant numbers from 29 up. I don't like it here. The default branch says outright that an unlisted variant such as 29 gets the `next_schedule_time_override` update, so claiming those numbers changes what they return. It would also split each soft delete over two unrelated integers, and a reader would have to know that, say, 31 is the careful form of 2. A boolean beside the variant says what it means and keeps the pair in one case.

So I add a three-argument constructor with `onlyUndeleted`, and the two-argument one delegates to it with false. The flag is a final field like `variant`. That fits how Room uses the object: `createQuery` supplies the text when the statement is first compiled, and the compiled statement is then reused, so the choice has to be settled at construction. A setter would have no effect on that reused statement after the first acquire.

The flag means nothing for the other variants. `DELETE FROM maisha_products` has no deletion column to test, and neither does the `sale_id` update in variant 14. Ignoring the flag there would let a DAO believe it had a guarded statement when it had a plain one, and with row deletes that is a bad thing to be wrong about. I throw `IllegalArgumentException` from the constructor, naming the variant, so the mistake surfaces when the DAO is built and not when the statement first runs. The check fires only when the flag is true, so 14, 29 or -1 with two arguments construct as they do today.

The list of soft-delete variants then lives in a small private switch, `isSoftDelete`, as well as in the cases themselves. The duplication is a small cost. If someone later adds a soft delete and forgets the helper, the constructor refuses the flag, which is the safe way to fail. The reverse slip, listing a variant in the helper without giving it a second string, would silently return the plain SQL, so the helper's comment says the two must agree.

One assumption needs checking against the entities: that a live row holds NULL in these columns. It probably does, since a deletion time has no other natural empty value, but if some table stores 0 for live rows the guarded statement would match nothing there. Two comments also need care. The one on variant 0 describes the unconditional form and should sit with that string, and the class comment speaks of the variant alone picking the SQL, which stops being true.

A test should pin the text for 0, 1, 2, 13 and 17 both ways, with the two-argument result equal to today's string character for character. It should check that variant 14 with the flag set throws and with the flag false still returns its `sale_id` update. A run against an in-memory database is worth having too: stamp with 10, insert a live row, stamp with 42 through the guarded form, then expect 10 and 42 and an update count of 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL for Room shared statements, one fixed string per integer variant, covering soft
- * deletes through deleted_at, row deletes by key, a user update and work bookkeeping updates. Room
- * calls createQuery when it first compiles the statement and reuses the compiled statement on
- * later acquire calls, so the variant picks the SQL once for the life of the object. Callers bind
+ * deletes through deleted_at, row deletes by key, a user update and work bookkeeping updates. Each
+ * soft delete also has a second string that skips rows already stamped. Room calls createQuery when
+ * it first compiles the statement and reuses the compiled statement on later acquire calls, so the
+ * constructor arguments pick the SQL once for the life of the object. Callers bind
  * parameters by position after acquire, execute, and then release the statement so it can be
  * handed out again.
  */
@@ -16,21 +17,47 @@
     // Selects which SQL statement this shared statement runs.
     public final int variant;
 
+    // True when a soft delete leaves rows alone that already carry a deletion value.
+    public final boolean onlyUndeleted;
+
     public PolicyCleanupStatement(RoomDatabase roomDatabase, int variant) {
+        this(roomDatabase, variant, false);
+    }
+
+    /*
+     * With onlyUndeleted set, the statement stamps only rows whose deletion column is still NULL.
+     * The parameters keep their positions. Only the soft-delete variants accept the flag.
+     */
+    public PolicyCleanupStatement(RoomDatabase roomDatabase, int variant, boolean onlyUndeleted) {
         super(roomDatabase);
+        if (onlyUndeleted && !isSoftDelete(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a soft delete");
+        }
         this.variant = variant;
+        this.onlyUndeleted = onlyUndeleted;
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
+                if (this.onlyUndeleted) {
+                    return "UPDATE incentive_policies SET deleted_at = ? WHERE deleted_at IS NULL";
+                }
                 // No WHERE clause, so one execution stamps the bound value into deleted_at of
-                // every row; binding 42 sets deleted_at to 42 on all incentive_policies rows.
+                // every row; binding 42 sets deleted_at to 42 on all incentive_policies rows,
+                // including those that already hold an earlier value.
                 return "UPDATE incentive_policies SET deleted_at = ?";
             case 1:
+                if (this.onlyUndeleted) {
+                    return "UPDATE incentive_product_refs SET deleted_at = ? WHERE deleted_at IS NULL";
+                }
                 return "UPDATE incentive_product_refs SET deleted_at = ?";
             case 2:
+                // Index 1 is the deletion value and index 2 the supplier id in both forms.
+                if (this.onlyUndeleted) {
+                    return "\n        UPDATE suppliers SET \n        deletedAt = ?\n        WHERE id = ?\n        AND deletedAt IS NULL\n        ";
+                }
                 return "\n        UPDATE suppliers SET \n        deletedAt = ?\n        WHERE id = ?\n        ";
             case 3:
                 return "\n            DELETE FROM patient_interactions\n            WHERE sale_id = ?\n        ";
@@ -55,6 +82,9 @@
                 // the id that picks the row.
                 return "\n            UPDATE users\n            SET name = ?, phoneNumber =  ?, email = ?\n            WHERE id = ?\n        ";
             case 13:
+                if (this.onlyUndeleted) {
+                    return "UPDATE visit_incentives SET deleted_at = ? WHERE deleted_at IS NULL";
+                }
                 return "UPDATE visit_incentives SET deleted_at = ?";
             case 14:
                 return "UPDATE care_pathway_instances SET sale_id = NULL WHERE sale_id = ?";
@@ -63,6 +93,9 @@
             case 16:
                 return "\n        DELETE FROM visit_incentive_reimbursement_request \n        WHERE care_pathway_instance_id = ?\n        ";
             case 17:
+                if (this.onlyUndeleted) {
+                    return "UPDATE product_incentives SET deleted_at = ? WHERE deleted_at IS NULL";
+                }
                 return "UPDATE product_incentives SET deleted_at = ?";
             case 18:
                 return "\n        DELETE FROM care_pathway_instance_events where care_pathway_instance_id = ?\n        ";
@@ -92,4 +125,18 @@
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
         }
     }
+
+    // Must list exactly the variants for which createQuery has an onlyUndeleted string.
+    private static boolean isSoftDelete(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
